The local broadcast action names each spell out the same long dotted prefix by hand, so a slip in one still compiles and quietly yields an action no receiver matches. The class comment is also wrong: it says these names differ only in their last segment, which the home actions do not. Make the shared prefix impossible to mistype per action and correct the comment. Every action string must stay exactly as it is.

Thirteen constants ending in Action each carry a complete literal, and all thirteen literals open with the same dotted prefix ending in local and a dot. Nothing ties them together beyond careful copying. The class comment nevertheless promises that they share one prefix and differ only in the last segment. The second half of that is already untrue: homeTradeAction, homeMystockAction and homeUserAction have an extra home segment, so they differ from showToastAction in two segments, not one. None of the present strings is misspelled. The defect is a wrong statement, plus a rule that the code does not hold itself to.

The weakness matters because an action string is only useful when sender and receiver have the same characters. If someone adds an action and drops a letter in the prefix, the class still compiles, and a receiver that spells the name correctly never matches it. I want the prefix to exist once, in a private constant called actionPrefix, with each action giving only its own ending. I keep it private because callers need whole action names, and a public prefix would invite them to assemble names elsewhere.

I considered a second prefix for the three home actions, since they share one more segment. That would save very little and give a reader two places to look, so home.trade, home.mystock and home.user stay as plain endings. Shortening or regrouping the names is out of the question, because other code probably registers for these exact strings.

The values come out the same. For homeTradeAction, the present literal is the prefix followed by home.trade; the new expression joins actionPrefix, which keeps its trailing dot, with home.trade and gives the identical string. For tradeExitWithoutIdAction the ending is trade_exit_without_id both before and after. Joining a constant string with a literal is itself a constant expression in Java, so the fields remain compile-time constants, still usable as switch labels or annotation values, and classes that were built earlier hold copies that are still correct. The prefix has to be declared ahead of the actions, since a static initialiser cannot use a later field by its simple name. One subtle slip to avoid is losing the trailing dot, which would alter all thirteen names at once.

The class comment needs two corrections. It says the class holds only public constants, which stops being true with a private one, and its sentence on the actions should say that they differ in whatever follows the prefix. A test should compare each of the thirteen constants with its full literal, written out in the test and not built from pieces, so that a change to the prefix fails visibly. It should also check that the thirteen are distinct, with the home actions included because theirs are the endings with an inner dot.

@@ -1,8 +1,8 @@
 /*
- * Holds only public static final String constants, with no methods or state, so each value is a
+ * Holds only static final String constants, with no methods or state, so each value is a
  * compile-time constant that the Java compiler copies into every class that reads it, and changing
  * a value needs those classes rebuilt. Most values are lower-case snake-case keys. The constants
- * ending in Action share one dotted prefix and differ only in their last segment, which keeps each
+ * ending in Action all start with actionPrefix and differ only in what follows it, which keeps each
  * action string distinct. Two sides agree on an entry only when they use the same string, so
  * constants with equal values, such as titleSecond and title, address the same entry.
  */
@@ -102,44 +102,50 @@
 	// 模拟交易标识
 	public static final String isMoni = "is_moni";
 	
+	/**
+	 * Leading part of every Action constant below, trailing dot included. It stays above them
+	 * because a static initialiser cannot read a later field by its simple name.
+	 */
+	private static final String actionPrefix = "com.wellebex.hsnet.maidanbao.local.";
+
 	// 显示Toast
-	public static final String showToastAction = "com.wellebex.hsnet.maidanbao.local.show_toast";
+	public static final String showToastAction = actionPrefix + "show_toast";
 	
 	// 显示加载对话框
-	public static final String showLoadingDialogAction = "com.wellebex.hsnet.maidanbao.local.show_loading_dialog";
+	public static final String showLoadingDialogAction = actionPrefix + "show_loading_dialog";
 	
 	// 隐藏加载对话框
-	public static final String dismissLoadingDialogAction = "com.wellebex.hsnet.maidanbao.local.dismiss_loading_dialog";
+	public static final String dismissLoadingDialogAction = actionPrefix + "dismiss_loading_dialog";
 
 	// 交易退出
-	public static final String tradeExitAction = "com.wellebex.hsnet.maidanbao.local.trade_exit";
+	public static final String tradeExitAction = actionPrefix + "trade_exit";
 	
 	// 交易退出，不包含ID
-	public static final String tradeExitWithoutIdAction = "com.wellebex.hsnet.maidanbao.local.trade_exit_without_id";
+	public static final String tradeExitWithoutIdAction = actionPrefix + "trade_exit_without_id";
 	
 	// 通过ID关闭页面
-	public static final String finishByIdAction = "com.wellebex.hsnet.maidanbao.local.finish_by_id";
+	public static final String finishByIdAction = actionPrefix + "finish_by_id";
 
 	// IM退出
-	public static final String imExitAction = "com.wellebex.hsnet.maidanbao.local.im_exit";
+	public static final String imExitAction = actionPrefix + "im_exit";
 
 	// Kline配置更新
-	public static final String klineReconfigAction = "com.wellebex.hsnet.maidanbao.local.kline_reconfig";
+	public static final String klineReconfigAction = actionPrefix + "kline_reconfig";
 
 	// 模块配置更新
-	public static final String modulesUpdateAction = "com.wellebex.hsnet.maidanbao.local.modules_update";
+	public static final String modulesUpdateAction = actionPrefix + "modules_update";
 
 	// 首页交易
-	public static final String homeTradeAction = "com.wellebex.hsnet.maidanbao.local.home.trade";
+	public static final String homeTradeAction = actionPrefix + "home.trade";
 
 	// 首页自选股
-	public static final String homeMystockAction = "com.wellebex.hsnet.maidanbao.local.home.mystock";
+	public static final String homeMystockAction = actionPrefix + "home.mystock";
 
 	// 首页用户中心
-	public static final String homeUserAction = "com.wellebex.hsnet.maidanbao.local.home.user";
+	public static final String homeUserAction = actionPrefix + "home.user";
 	
 	// 更新条件单策略
-	public static final String strategyUpdateAction = "com.wellebex.hsnet.maidanbao.local.strategy_update";
+	public static final String strategyUpdateAction = actionPrefix + "strategy_update";
 	
 	//广告控制key
 	public static final String advertisementHome = "advertisement_home";
